The news search screen can end up showing results that do not belong to the search the user made last. Every speech segment, history tap, keyboard search and pull gesture sends a request, and whichever reply arrives last wins: a slow earlier reply can replace the newer rows, overwrite the page token and put the old keyword back in the input box. Pulling up after typing a different keyword appends that keyword's page to the other keyword's rows. A failed new search also resets the page token of the rows still shown. Results, page token and input text should always match the latest search.

Every path into the search ends in getSearch, and getSearch fires a request and trusts whatever comes back. The success handler parses "news_plate", replaces or extends mInformationList, calls mAdapter.update, stores "p" into mPage and sets the adapter's search key. onFinish then writes searchStr back into et_input. None of this checks whether the request is still the one the user cares about. Several requests are easily in flight at once. printResult calls getSearch(true, ...) for every recognizer segment, a history tap can follow a typed search, and a pull-down can start while an earlier search is pending.

Here is what that means with speech. Say sn 1 gives "weather" and sn 2 gives " today". Two requests go out, for "weather" and then for "weather today". If the second reply lands first and the first lands afterwards, the present lines clear the adapter and show the "weather" rows. mPage takes the "p" of the "weather" reply, and onFinish of that request sets the input box back to "weather". The user said "weather today", sees "weather" results, and the next pull-up continues the wrong keyword.

The page token has a second weakness. getSearch sets mPage = "0" as soon as a new search is sent, before anything is known about the reply. If that request fails, the rows of the previous keyword stay on screen, but their token is gone. A following pull-up asks for page "0" of the old keyword and appends the first page again as duplicates. The success path has a related ordering problem. In the new-search branch mAdapter.clear() runs before obj.getString("news_plate") is parsed. In both branches "p" is read only after mAdapter.update. So a reply that throws halfway can empty the screen, or show new rows with the old token.

The third problem is in onPullUpToRefresh. It reads the current et_input text and calls getSearch(false, ...) with it. The input box is editable, so if the user has typed "sport" over a finished "news" search without submitting, a pull-up requests "sport" with the token that came from the "news" reply. It then appends those rows to the "news" list in mInformationList. The same happens after tapping the input box or the voice button. Both branches in onClick call mAdapter.clear(), but mInformationList still holds the old rows, so the next page load puts all of them back on screen together with the new page.

My approach is to number requests. A field mSearchSeq is incremented in getSearch, and the handler captures its own number as a final local. A reply is applied only if its number is still the latest. onSuccessDecrypt returns early for a stale reply, and onFailureDecrypt shows its toast only for the latest request, because an error about a search the user has already replaced would only confuse. onFinish restores et_input only for the latest request. This is the smallest rule that makes the order of sends, not the order of replies, decide what the screen shows.

I considered cancelling the older request through TV4Api instead. That API is only used here through searchNews, and I do not know that it offers cancellation, so an ignore-on-arrival check is the safer choice. It also works no matter how the network layer schedules callbacks.

The dialog and the refresh header are handled differently. dismissLoaddingDelayed(200) and the delayed onRefreshComplete still run for every request. showLoadding is probably a single dialog kept by BasicFragment, and skipping the dismissal for stale requests risks leaving a spinner that nothing closes. An early close while the newest request is still running is only cosmetic, and the latest request closes it again anyway.

For the page token, a new search now sends the literal "0" through a local page value and leaves mPage alone. mPage changes only when a reply is accepted, and it changes together with a new field, mResultKey, which records the keyword of the rows actually on screen. Both are assigned only after the whole reply has parsed. To get that, I read "p" into a local right after the JSONObject is built. In the new-search branch I parse the list into a local before calling mAdapter.clear(). A reply that throws a JSONException or SDException then leaves the rows, mPage and mResultKey exactly as they were, and the comment about the next pull-up asking for the same page again stays true.

The pull-up gesture changes in three ways. While the latest request is pending, a mSearching flag that is set on send and cleared in the latest onFinish makes pull-up only end the gesture. The token at that moment belongs to rows that may be about to be replaced, so no page load can be correct. When nothing is pending and the trimmed input equals mResultKey, it loads the next page of mResultKey as before. When the input holds another keyword, or nothing is shown yet and mResultKey is null, it runs a new search for the input text instead of appending. In the "sport" over "news" case, the user now gets the first page of "sport" and not a mixed list. An empty input still shows the existing seach_input_keys toast.

Pull-down needs no change. It already calls getSearch(true, ...), and the numbering makes it supersede whatever was pending.

The two onClick branches that clear the adapter now also drop mInformationList and set mResultKey to null. The rows are gone, so a later pull-up has to start a new search and cannot resurrect them. The null guard in the page branch stays as a defensive check, but its comment no longer claims that a page load can come before any first search, since pull-up now routes that case to a new search. The class header and the comments on mPage and getSearch describe the old reset-on-send behaviour, so I rewrite them to say that only the latest reply is applied and that mPage changes only on an accepted reply.

Edge cases I checked are these. seq is compared with !=, so any later request makes an earlier one stale, whether it is a page load or a new search. A pull-up cannot supersede a pending search because of mSearching, so it never throws away the user's newer request. If the latest request fails, mSearching is still cleared in onFinish, which TVHttpResponseHandler presumably calls after both outcomes, and the old rows stay usable with their own token. Keywords reach getSearch already trimmed from every path, so the equals against mResultKey compares like with like.

A test should send two new searches, deliver the second reply and then the first, and check that the rows, mPage, the adapter search key and the input text all match the second keyword. It should also fail a new search after a successful one and confirm that a pull-up then requests the earlier "p" value and not "0". It should change the input text and pull up, confirming that a page-"0" search for the new text is sent. Finally it should pull up while a request is pending and confirm that no request is sent.

@@ -3,8 +3,9 @@
  * and shows paged results in a pull-to-refresh list. Every search path ends in getSearch. It
  * records the keyword in the comma-separated history kept by ShareData, requests one page from
  * TV4Api, and then either replaces the result rows for a new search or appends them for a next
- * page. The page token mPage is shared state: a new search resets it to "0", and each successful
- * reply stores the server's "p" value for the next pull-up. Views must be bound in
+ * page. Only the reply to the most recent request is applied: the page token mPage and the keyword
+ * of the shown rows change together, and only when such a reply is accepted, and a pull-up loads a
+ * next page only for the keyword already on screen. Views must be bound in
  * onActivityCreated before any click, refresh or speech callback touches them, since all of these
  * read the fields set there.
  */
@@ -58,10 +59,26 @@
 public class informationSearchFragment extends BasicFragment implements
         View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Page token sent with each request. It is "0" for a new search; otherwise it is the "p" value
-     * from the last successful reply.
+     * Page token for the next pull-up. It holds the "p" value from the last accepted reply and is
+     * only replaced when a reply is accepted; a new search sends "0" without touching it, so a
+     * failed new search leaves the token of the rows still on screen.
      */
     private String mPage;
+    /**
+     * Keyword of the rows currently shown, set when a reply is accepted and reset to null when the
+     * rows are cleared. A pull-up only loads a next page for this keyword.
+     */
+    private String mResultKey;
+    /**
+     * Number of the most recent request. Each call to getSearch takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a slower earlier reply can never replace
+     * or extend the rows of a later search.
+     */
+    private int mSearchSeq;
+    /**
+     * True from the moment the latest request is sent until its onFinish runs.
+     */
+    private boolean mSearching;
     private NewsinformationLVAdapter mAdapter;
     private ListView mListView;
     /**
@@ -267,9 +284,10 @@
 
     /**
      * Central search path. An empty keyword only shows a prompt and stops the refresh spinner.
-     * Otherwise it saves the keyword, resets mPage to "0" when isDown is true, and requests that
-     * page. isDown true means a new search whose rows replace the old ones; false loads the next
-     * page and appends its rows.
+     * Otherwise it saves the keyword, takes a new request number and requests page "0" when isDown
+     * is true or the stored mPage when it is false. isDown true means a new search whose rows
+     * replace the old ones; false loads the next page and appends its rows. Replies to any request
+     * but the latest are ignored.
      */
     private void getSearch(final boolean isDown,String type_id, final String searchStr) {
         SDLog.e("infoz", "Search|type_id:"+type_id);
@@ -280,22 +298,29 @@
         }else {
             // Saved before the request, so the keyword stays in history even if the request fails.
             savaHistory(searchStr);
-            if (isDown){
-                mPage = "0";
-            }
-            TV4Api.getInstance(getContext()).searchNews(type_id,searchStr,mPage,getChildFragment(), new TVHttpResponseHandler() {
+            // A new search always starts at page "0"; mPage itself is left alone until a reply is
+            // accepted, so the rows on screen keep their own token if this request fails.
+            final String page = isDown ? "0" : mPage;
+            final int seq = ++mSearchSeq;
+            mSearching = true;
+            TV4Api.getInstance(getContext()).searchNews(type_id,searchStr,page,getChildFragment(), new TVHttpResponseHandler() {
                 @Override
                 public void onSuccessDecrypt(int statusCode, Header[] headers,
                                              String responseString) {
+                    // A later request has been sent since this one; its reply owns the rows.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(responseString);
+                        String nextPage = obj.getString("p");
                         if (!isDown){
                             // Next page: the parsed rows are appended to the current list, so 10
                             // rows shown plus 10 returned gives 20 rows passed to update.
                             ArrayList<InformationInFo> tempList = (ArrayList<InformationInFo>) GsonUtil.fromJson(obj.getString("news_plate"),
                                     new TypeToken<ArrayList<InformationInFo>>() {
                                     }.getType());
-                            // a page load may come before any first search
+                            // defensive: the list is dropped whenever the shown rows are cleared
                             if (mInformationList == null) {
                                 mInformationList = new ArrayList<InformationInFo>();
                             }
@@ -305,17 +330,22 @@
                         }else{
                             // New search: the returned list replaces the previous results
                             // entirely (update ignores an empty list, so the old rows go first).
-                            mAdapter.clear();
-                            mInformationList  = (ArrayList<InformationInFo>) GsonUtil.fromJson(obj.getString("news_plate"),
+                            // It is parsed before the old rows go, so a reply that fails to parse
+                            // leaves the previous results on screen.
+                            ArrayList<InformationInFo> newList = (ArrayList<InformationInFo>) GsonUtil.fromJson(obj.getString("news_plate"),
                                     new TypeToken<ArrayList<InformationInFo>>() {
                                     }.getType());
+                            mAdapter.clear();
+                            mInformationList = newList;
                         }
                         rl_lvbg.setBackgroundColor(getResources().getColor(R.color.main_bg_color));
                         mAdapter.update(mInformationList);
-                        // Stored only after a successful parse. If JSON parsing throws earlier,
-                        // mPage keeps its old value and the next pull-up asks for the same page
-                        // again.
-                        mPage = obj.getString("p");
+                        // Stored together with the keyword only once the whole reply has parsed.
+                        // "p" is read before any row changes, so a reply that throws leaves the
+                        // rows, mPage and mResultKey as they were and the next pull-up asks for
+                        // the same page again.
+                        mPage = nextPage;
+                        mResultKey = searchStr;
                         SDLog.e("infoz","page:"+mPage);
                         // Once data has arrived, the results take the place of the voice and
                         // history panels.
@@ -335,8 +365,11 @@
                 @Override
                 public void onFailureDecrypt(int statusCode, Header[] headers,
                                              String responseString, Throwable throwable) {
-                    // Shows the generic error text combined with the throwable's message.
-                    showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
+                    // Shows the generic error text combined with the throwable's message. A
+                    // request that a later one has replaced fails silently.
+                    if (seq == mSearchSeq) {
+                        showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
+                    }
                 }
 
                 @Override
@@ -346,11 +379,15 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after both success and failure. It puts the searched keyword back in
-                    // the box, which matters for history taps and speech, where the keyword was
-                    // not typed, and places the cursor at its end.
-                    et_input.setText(searchStr);
-                    et_input.setSelection(et_input.length());
+                    // Runs after both success and failure. For the latest request it ends the
+                    // pending state and puts the searched keyword back in the box, which matters
+                    // for history taps and speech, where the keyword was not typed, and places the
+                    // cursor at its end. A replaced request leaves the box to the newer one.
+                    if (seq == mSearchSeq) {
+                        mSearching = false;
+                        et_input.setText(searchStr);
+                        et_input.setSelection(et_input.length());
+                    }
                     // The loading dialog closes after 200 ms and the refresh header after 300 ms,
                     // both posted to the calling thread's looper.
                     dismissLoaddingDelayed(200);
@@ -398,11 +435,23 @@
         }
     }
 
+    /**
+     * Pull-up loads the next page of the keyword already on screen. While a request is still
+     * pending the gesture only ends, since the page token belongs to rows that may be about to
+     * change. If nothing is shown yet, or the input now holds another keyword, it runs a new
+     * search for the input text instead of appending that keyword's page to other rows.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         String searchStr = et_input.getText().toString().trim();
-        if (StringUtil.isNotEmpty(searchStr)){
-            getSearch(false,type_id,searchStr);
+        if (mSearching) {
+            prlv_serch_content.onRefreshComplete();
+        } else if (StringUtil.isNotEmpty(searchStr)){
+            if (searchStr.equals(mResultKey)) {
+                getSearch(false,type_id,mResultKey);
+            } else {
+                getSearch(true,type_id,searchStr);
+            }
         }else{
             showToast(getString(R.string.seach_input_keys));
             prlv_serch_content.onRefreshComplete();
@@ -438,10 +487,16 @@
             setHistory();
             rl_lvbg.setBackgroundColor(getResources().getColor(R.color.transparent));
             mAdapter.clear();
+            // The rows are gone, so a later pull-up must start a new search rather than append
+            // a page to the dropped list.
+            mInformationList = null;
+            mResultKey = null;
         } else if (v.getId() == R.id.tv_voice) {
 
             rl_lvbg.setBackgroundColor(getResources().getColor(R.color.transparent));
             mAdapter.clear();
+            mInformationList = null;
+            mResultKey = null;
             iv_voice.setBackgroundResource(R.drawable.voice);
             rl_history.setVisibility(View.GONE);
             Utils.hideInput(getContext(), et_input);
